Loading a country's dictionaries is one long loop that does three jobs at once. It works out which files the numbered keys name, looking every key up twice. It opens each file, and it turns a failure into the error callers see. Building the search priority also depends on re-entering its own lock through the public getter. This makes the rules hard to read and easy to break. The code should be reorganised so each rule lives in one place. Results, error messages, ordering and the version counting must stay exactly as they are.

Today setDataSettingsForCountry builds a country's list in one loop. The loop condition calls properties.getProperty(DICTIONARY_INDEX_FILE + n) to decide whether to continue. The body calls it again with the same key to get the path. After that the body opens an AddressDictionary, wraps it in a WrapperDataInfo with the absolute path and data type, and catches IOException to rethrow it as an InitializationFailureException. The numbering rule, the opening of a file and the error translation are all in one block. Two comments inside it explain two different rules: where numbering stops, and why a failure leaves the map alone.

The repeated lookup is harmless, but it is a sign that the key lookup does not belong where it sits. The numbering rule is simple: start at 1 and stop at the first missing key. It reads better as a small function that returns the configured files in key order. Opening one file and wrapping it is also a self-contained step. It has the same shape as readMetaData at the bottom of the class, which also turns an IOException into an InitializationFailureException that names the file. I want both IOException wrappers side by side, so the two messages are easy to compare. They are "Cannot load dictionary ... for ..." and "Cannot read dictionary ...".

So I will split the loop into two private static helpers. getDictionaryFiles(Properties) looks each key up once and returns a List<File>, stopping at the first null. The stopping comment moves onto its javadoc and keeps the same example. loadDictionary(String country, File file) opens the file, returns the WrapperDataInfo and throws the same InitializationFailureException with the same text. setDataSettingsForCountry then only collects loadDictionary results for each file, puts the list into m_countries and bumps m_version. The comment about a failing file aborting the call before the map is touched stays next to that loop. That is where the rule is enforced: the put comes after the loop, so a throw never reaches it.

The other awkward spot is getDictionarySearchPriority. It is synchronized and calls the public synchronized getDataInfos. A comment has to explain that this works only because Java monitors are re-entrant. The result is correct. But the method leans on the public API, and the comment exists to defend that. I will move the flattening of m_countries.values() into a private, unsynchronized collectDataInfos. Both public methods call it while they already hold the lock. getDataInfos becomes a single return that keeps its comment about handing out a fresh list. getDictionarySearchPriority walks the same flattened list without re-entering anything. Its comment changes to say that, and that the order is still getDataInfos order.

I considered having getDictionarySearchPriority loop over m_countries.values() with a nested loop of its own. That would copy the flattening logic into a second place. The order of the priority and the order of getDataInfos could then drift apart if one of them changed. AutoSuggestEngine builds its CompositeWrapper from getDataInfos, and other parts of the program probably take the priority from getDictionarySearchPriority. The two orders need to match, so one shared helper is the safer choice.

I also considered having getDictionaryFiles return strings and building File objects in the caller. Returning File keeps the conversion in one place. It also matches readMetaData and the public static helpers, which all take a File. loadDictionary takes the country only to pass it to WrapperDataInfo and to the error message. It does not touch instance state, so it can be static like readMetaData.

Now the behaviour has to stay identical. Take properties that hold dictionary_index_file_1 = a.dic, dictionary_index_file_2 = b.dic and dictionary_index_file_4 = d.dic for country DE. Today the loop looks up key 1 twice, key 2 twice and key 3 once. It stops at key 3, opens a.dic and b.dic, and DE gets two entries. With the new lines, getDictionaryFiles looks up keys 1, 2 and 3 once each and returns [a.dic, b.dic]. The loop opens them in that order and DE gets the same two entries. d.dic is ignored in both cases, because key 3 is missing.

Now suppose b.dic cannot be opened. Today a.dic is opened, then opening b.dic throws. The message is "Cannot load dictionary b.dic for DE" with the IOException as cause, and the put and the version bump never run. With the new lines, the file list is built first, which only reads properties and creates File objects and has no side effects. Then a.dic is opened, and loadDictionary throws the same exception with the same text for b.dic. The put and m_version++ are skipped in the same way, so DE keeps its previous list. Files are still opened in the same order, and at most the same ones before the failure.

If there is no key 1, getDictionaryFiles returns an empty list, the for loop does nothing, and the country is stored with an empty list. The version still goes up. That matches today's behaviour, where the loop condition fails at once and the put and increment still run. Calling the method twice with the same properties still counts as two changes. Nothing about the increment changes.

collectDataInfos must only ever be called with the lock held. Both of its callers are synchronized instance methods, and I will say so in its javadoc so that a later caller does not use it from an unsynchronized path. It is private, so nothing outside the class can misuse it. getDataInfos still returns a new ArrayList on every call, so callers that hold on to a list are still protected from later changes. getDictionarySearchPriority still reads the user-data flag from info.getHandler().getAddressMetaData().isCustomData() for each entry, and still returns a new DictionarySearchPriority.

The public surface does not change. getInstance, setDataSettingsForCountry, getDataInfos, getVersion, getDefaultCountry, setDefaultCountry, getDictionarySearchPriority and the four public static helpers keep their signatures, exceptions and results. DICTIONARY_INDEX_FILE stays public with the same value. TypeAheadEngine, InteractiveGeocoderAdapter, AutoSuggestEngine and the engine test use only these members, so they compile and behave as before. The new helpers are private. I will place getDictionaryFiles before readMetaData's javadoc and loadDictionary after readMetaData. That javadoc says the static methods below it go through readMetaData, and loadDictionary does not. I will check that this sentence stays true where it sits: the metadata helpers still follow readMetaData, and loadDictionary sits between them without changing what they do.

A test should pin down the numbering rule with a gap: keys 1, 2 and 4 give two data infos for the country. It should check that a missing key 1 gives an empty list and still raises getVersion by one. It should check that a failing second file raises InitializationFailureException with the file and the country in the message, leaving getDataInfos and getVersion as they were before the call. It should also check that the names in getDictionarySearchPriority come in the same order as getDataInfos across two countries set in sequence. Setting the first country again must keep its position while its list changes.

The import list needs nothing new. File, IOException, ArrayList, List and Properties are already imported, and the helpers use only AddressDictionary.open, getAddressMetaData, getDataType and the WrapperDataInfo constructor, all of which the class already calls in the same way. Indentation stays at four spaces with braces on their own lines, and the comments keep the style of the ones they replace.

@@ -49,22 +49,11 @@
     public synchronized void setDataSettingsForCountry(String country, Properties properties) throws InitializationFailureException
     {
         List<WrapperDataInfo> infos = new ArrayList<WrapperDataInfo>();
-        // Numbering stops at the first missing key: files 1, 2 and 4 load only 1 and 2, and no
-        // file 1 gives the country an empty list.
-        for (int n = 1; properties.getProperty(DICTIONARY_INDEX_FILE + n) != null; n++)
+        // A failing file aborts the whole call before the map is touched, so the country keeps
+        // its previous dictionaries and the version stays the same.
+        for (File file : getDictionaryFiles(properties))
         {
-            File file = new File(properties.getProperty(DICTIONARY_INDEX_FILE + n));
-            try
-            {
-                AddressDictionary dictionary = AddressDictionary.open(file);
-                infos.add(new WrapperDataInfo(dictionary, country, file.getAbsolutePath(), dictionary.getAddressMetaData().getDataType()));
-            }
-            catch (IOException e)
-            {
-                // A failing file aborts the whole call before the map is touched, so the country
-                // keeps its previous dictionaries and the version stays the same.
-                throw new InitializationFailureException("Cannot load dictionary " + file + " for " + country, e);
-            }
+            infos.add(loadDictionary(country, file));
         }
         m_countries.put(country, infos);
         // Any successful call counts as a change, even one that loads the same files again.
@@ -74,6 +63,15 @@
     public synchronized List<WrapperDataInfo> getDataInfos()
     {
         // A new list each call, so callers can hold it while the configuration changes.
+        return collectDataInfos();
+    }
+
+    /**
+     * Flattens the dictionaries of all countries, in the order countries were first set, into a
+     * new list. Only called by synchronized methods, so the map cannot change while it is walked.
+     */
+    private List<WrapperDataInfo> collectDataInfos()
+    {
         List<WrapperDataInfo> all = new ArrayList<WrapperDataInfo>();
         for (List<WrapperDataInfo> infos : m_countries.values())
         {
@@ -103,15 +101,32 @@
      */
     public synchronized IDictionarySearchPriority getDictionarySearchPriority()
     {
-        // The calling thread already holds the lock, so the nested synchronized getDataInfos call
-        // reenters it; each dictionary is added in getDataInfos order with its user-data flag from
-        // the meta data.
+        // Walks the same flattened list that getDataInfos returns, under the lock already held, so
+        // each dictionary is added in getDataInfos order with its user-data flag from the meta data.
         DictionarySearchPriority priority = new DictionarySearchPriority();
-        for (WrapperDataInfo info : getDataInfos())
+        for (WrapperDataInfo info : collectDataInfos())
         {
             priority.addDictionary(info.getDictionaryName(), info.getHandler().getAddressMetaData().isCustomData());
         }
         return priority;
+    }
+
+    /**
+     * Reads the files named by a country's properties in key order. Numbering stops at the first
+     * missing key: files 1, 2 and 4 give only 1 and 2, and no file 1 gives an empty list.
+     */
+    private static List<File> getDictionaryFiles(Properties properties)
+    {
+        List<File> files = new ArrayList<File>();
+        for (int n = 1; ; n++)
+        {
+            String name = properties.getProperty(DICTIONARY_INDEX_FILE + n);
+            if (name == null)
+            {
+                return files;
+            }
+            files.add(new File(name));
+        }
     }
 
     /**
@@ -127,6 +142,23 @@
         catch (IOException e)
         {
             throw new InitializationFailureException("Cannot read dictionary " + file, e);
+        }
+    }
+
+    /**
+     * Opens one dictionary of a country and wraps it with its absolute path and data type. Turns
+     * an IOException into an InitializationFailureException naming the file and the country.
+     */
+    private static WrapperDataInfo loadDictionary(String country, File file) throws InitializationFailureException
+    {
+        try
+        {
+            AddressDictionary dictionary = AddressDictionary.open(file);
+            return new WrapperDataInfo(dictionary, country, file.getAbsolutePath(), dictionary.getAddressMetaData().getDataType());
+        }
+        catch (IOException e)
+        {
+            throw new InitializationFailureException("Cannot load dictionary " + file + " for " + country, e);
         }
     }
 
